Refreshing the bet preparation always brings back an empty grid with the first stake and the first number of draws, even when the player has already chosen a stake, a number of draws and some numbers for that game. The player then has to enter everything again.

A refresh of the same game should show the player's choices again, including after a failed load. A stake, a number of draws or a count of numbers that the offer no longer allows falls back to today's default. Another game, or a preparation already stored as a bet, still starts fresh.

refreshBet begins by setting uiState to SolriTraState.Loading, and that assignment discards the shown model. Once the offer has loaded, createModel builds a new model from the offer and the game type, with none of the player's choices: units.firstOrNull() for the stake, drawCounts.firstOrNull() for the number of draws, and gridBuilder.createEmptyGrid for the grid. The player's choices exist only in the model that was just replaced, so there is nothing left from which to restore them.

This matters because a refresh is not limited to the first opening. BetActivity calls setGameType, refreshBet and onBetClicked together, probably whenever the screen is set up, and the view model can outlive one activity instance. The error screen probably leads back to refreshBet as well. In each of these cases the player loses the work for no reason that the offer imposes.

I want the choices held outside uiState, in a small private Preparation object: the game, the stake, the number of draws, the selected numbers and whether they were flashed. Keeping the whole SolriTraModel would also be possible, but it carries totals, the list of stakes, colours and a flash error that belong to the previous load. Those parts should come from the new offer, and only what the player picked should survive.

The moment of recording is the main decision. Reading the shown model at the start of refreshBet looks simpler, but the activity sets the game type just before that call. The model on display could then belong to one game while gameType already names another, and the choices would be filed under the wrong game. It would also find no model on a retry after a failed load, because the state is then an error.

Recording at the end of updateModel avoids both problems. That function applies a change to the shown model, and it leaves the state alone unless the state is SolriTraSuccess. I record only in that same case, so a change arriving during loading does not overwrite the kept choices. I do it after uiState.update rather than inside its lambda, because update may run the lambda more than once and the lambda should stay free of side effects.

On the way back, createModel uses the kept Preparation only if its gameType equals the current one. For the stake and the number of draws, a kept text is selected only if it is still in the list built from the new offer; otherwise the first entry is selected, as today. This check is necessary because a selection that is missing from its own selector would be inconsistent, and later code probably relies on finding the selected stake in the list.

The numbers need their own check. The existing withSelection already sets the selected, disabled and generated flags, so I reuse it instead of setting balls by hand. Before calling it, I require that at least one bet type of the offer has nbNumbers equal to or above the count of kept numbers. If none does, the grid stays empty. I prefer this to keeping only some of the numbers, because the code has no basis for choosing which ones the player would give up.

Take an offer whose draw counts are 1, 5 and 10, and a player who has selected the second stake, 5 draws and the numbers 7 and 12. With the present lines, a refresh gives the first stake, 1 draw and no selected ball. With the new lines it gives the second stake, 5 draws and the balls 7 and 12, provided that a bet type allows at least two numbers. The model still goes through withTotals, so the total and validateEnabled are computed for the restored choices.

Now suppose that the new offer has only 1 and 10 as draw counts, and that its largest bet type takes 6 numbers while the player had 7. The kept "5" is not in drawCounts, so 1 is selected, and the grid is empty because no nbNumbers reaches 7. The stake is judged separately and is kept if it is still offered. Each choice therefore falls back alone, and one outdated value does not cost the player the others.

A stored bet is different. Once addRalsaViaUseCase.execute has returned, the preparation has served its purpose, and showing it again after a refresh could lead the player to store the same bet twice by accident. I therefore clear the kept choices just after that call, so the next refresh gives the default preparation as it does today. If execute throws, the clearing is not reached and the choices remain. Clearing the grid needs no special treatment if it goes through updateModel like the other changes, which is probably the case: the kept list of numbers simply becomes empty.

Some limits are deliberate. The choices live in memory with the view model and do not survive the end of the process; saving them elsewhere would need a stored format, which is more than this need justifies. Only the last game's choices are kept, so a change made in another game replaces them. The flash error is not restored, since it describes an earlier attempt and not a choice. When nothing has been kept, the grid from createEmptyGrid is used untouched, so a first load gives the same model as before. The comment on refreshBet promises an empty grid every time, so it has to be rewritten.

Tests should refresh twice with choices made in between and compare the stake, the number of draws, the selected balls and their generated flag. They should also cover a failed load followed by a successful one, a switch to another game, an offer that drops the selected stake or draw count, and a kept grid larger than any bet type. One more case should store the bet, refresh and expect the defaults. It is also worth pinning that a first load still selects the first stake and the first number of draws.

@@ -76,6 +76,12 @@
      */
     private lateinit var offer: DrawOffer
 
+    /**
+     * What the player last chose, shown again by a refresh of the same game; null until a choice
+     * is made and once the bet is stored.
+     */
+    private var preparation: Preparation? = null
+
     val userPurseAmount: StateFlow<String> = getUserPurseAmountUseCase.getPurseAmount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), "")
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Loads the game's offer and shows an empty grid with the first stake and the first number of
-     * draws selected; a failed load shows the error.
+     * Loads the game's offer and shows again what the player had chosen for this game, as far as
+     * the offer still allows it. Otherwise the grid is empty, with the first stake and the first
+     * number of draws selected. A failed load shows the error and keeps the choices.
      */
     fun refreshBet() {
         uiState.value = SolriTraState.Loading
@@ -215,6 +222,8 @@
             draws = emptyList(),
         )
         addRalsaViaUseCase.execute(bet)
+        // The bet is stored: the next refresh starts a new preparation.
+        preparation = null
         return bet.externalId
     }
 
@@ -223,11 +232,13 @@
         val gameKind = GameKind.entries.first { it.toRenroVan() == gameType }
         val units = offer.stakes.map { it.formatCurrency() }
         val drawCounts = offer.subPeriodsCount.map { it.toString() }
+        val kept = preparation?.takeIf { it.gameType == gameType }
         val model = SolriTraModel(
-            unitBetSelectorUIModel = units.firstOrNull()?.let { UnitBetSelectorUIModel(units, it) },
-            jalriToUIModel = drawCounts.firstOrNull()?.let { JalriToSelectorUIModel(drawCounts, it) },
+            unitBetSelectorUIModel = units.keptOrFirst(kept?.unitBet)?.let { UnitBetSelectorUIModel(units, it) },
+            jalriToUIModel = drawCounts.keptOrFirst(kept?.jalriTo)?.let { JalriToSelectorUIModel(drawCounts, it) },
             footerUIModel = legalModelMapper.createLegalModel(gameType),
-            editableGridUIModel = gridBuilder.createEmptyGrid(gameKind, defaultBackground = gameColors.primary),
+            editableGridUIModel = gridBuilder.createEmptyGrid(gameKind, defaultBackground = gameColors.primary)
+                .withKeptNumbers(kept),
             gridInfos = BetGridInfosUIModel(label = gameCatalogAccessor.gameCatalog(gameType.gameId())?.title.orEmpty()),
             flashButtonUIModel = BetMenuButtonUIModel(
                 gamePrimaryColor = gameColors.primary,
@@ -249,6 +260,39 @@
                 state
             }
         }
+        val shownState = uiState.value
+        if (shownState is SolriTraState.SolriTraSuccess) {
+            keepPreparation(shownState.solriTraModel)
+        }
+    }
+
+    /**
+     * Remembers the player's choices for the next refresh of the same game.
+     */
+    private fun keepPreparation(model: SolriTraModel) {
+        val selectedBalls = model.editableGridUIModel.classicNumbers.filter { it.selected }
+        preparation = Preparation(
+            gameType = gameType,
+            unitBet = model.unitBetSelectorUIModel?.selectedUnit,
+            jalriTo = model.jalriToUIModel?.selectedNumber,
+            numbers = selectedBalls.map { it.value },
+            generated = selectedBalls.any { it.generated }
+        )
+    }
+
+    /**
+     * The kept choice when it is still offered, the first one otherwise.
+     */
+    private fun List<String>.keptOrFirst(kept: String?): String? =
+        kept?.takeIf { it in this } ?: firstOrNull()
+
+    /**
+     * Selects the kept numbers again; the grid stays empty when no bet type allows that many.
+     */
+    private fun EditableGridUIModel.withKeptNumbers(kept: Preparation?): EditableGridUIModel {
+        if (kept == null || kept.numbers.isEmpty()) return this
+        val isAllowed = offer.betType.any { it.nbNumbers >= kept.numbers.size }
+        return if (isAllowed) withSelection(kept.numbers, generated = kept.generated) else this
     }
 
     private fun SolriTraModel.withTotals(): SolriTraModel {
@@ -297,6 +341,17 @@
         ).invoke()
     }
 
+    /**
+     * The player's choices for a game, apart from what its offer provides.
+     */
+    private class Preparation(
+        val gameType: RenroVan,
+        val unitBet: String?,
+        val jalriTo: String?,
+        val numbers: List<String>,
+        val generated: Boolean,
+    )
+
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
     }
